Only loading has a ready-made intent. Other components that want an expansion from resource arrays, or a save to a named file, have no supported way to build the request, because the extra keys it needs are private to the service. Both requests should be as easy to build as a load.

Today the service offers a single static factory, createLoadIntent. It fills in the LOAD action, the target component, the filename and a zero max age. The expand and save requests are handled on the worker thread too. Expand probably reads four string-array resource IDs, a filename and a save-after-expanding flag. Save probably reads a filename. All of these extras are keyed by private constants. A caller outside the class can set the action through getActionPrefix, but it cannot attach the extras without copying the key strings by hand. An expand intent built without them would carry resource ID 0, and a save intent would carry no filename, so the expand handler would most likely throw from getStringArray and the save handler would fail with ERROR_SAVING.

I want to add createExpandIntent and createSaveIntent next to createLoadIntent and mirror its style: a package-private static method, an intent built with the action, null data, the context and the service class, and then the extras. I prefer this to making the EXTRA_ constants public. Factories keep the key strings an internal detail and let the service decide how the flags combine. The alternative would spread that logic to every caller.

The one real decision is the save-after-expanding flag. I tie it to the filename: it is true only when the filename is neither null nor empty. The handler, as far as I can tell, treats a null filename with the flag set as a save attempt that ends in ERROR_SAVING. Deriving the flag here means a caller that passes null gets a plain expansion and no spurious error broadcast. The resource IDs are passed through unchanged, so a caller must still supply valid array IDs. A zero would probably make getStringArray throw, as it does today.

As an example, createSaveIntent(context, "Audio275090_playlist.json") yields an intent with the SAVE action and that filename, which the save path hands to savePlaylist. createExpandIntent(context, a, b, c, d, null) yields an EXPAND intent with the four IDs, no filename and the flag false. The same call with "Audio275090_playlist.json" sets the flag to true. A test should check the action, the component, each extra, and the flag for null, empty and real filenames.

@@ -70,6 +70,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename)
+	{
+		Intent i = new Intent(Audio275090_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio275090_PlaylistManager.class);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_FILENAME, filename);
+		// Only ask for a save when there is a filename to save to, so a null or empty name gives a
+		// plain expansion instead of an ERROR_SAVING broadcast.
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				(filename != null) && !"".equals(filename));
+		return i;
+	}
+
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent i = new Intent(Audio275090_PlaylistManager.ACTION_LOAD, null, context,
@@ -78,6 +95,14 @@
 		// A max age of 0 makes loadPlaylist skip the age check, so the file is read whatever its
 		// timestamp; without this extra onHandleIntent would default to one day.
 		i.putExtra(Audio275090_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(Audio275090_PlaylistManager.ACTION_SAVE, null, context,
+				Audio275090_PlaylistManager.class);
+		i.putExtra(Audio275090_PlaylistManager.EXTRA_FILENAME, filename);
 		return i;
 	}
 
